A QUESTION_LOADED event only says that some question finished loading. It does not say which one, or how many the set holds. A listener that wants to show "3 of 10" or a progress bar has to remember the total from the earlier LOADING_QUESTIONS event and count the QUESTION_LOADED events itself. If it misses an event or starts listening late, its count is wrong.

Question-loaded events should be able to carry how many questions have loaded so far and the total. The event should also answer what share is done and whether loading is complete. The existing no-argument form must keep working. Its data stays null.

Today the matchup flow reports question loading in two steps. `loadingQuestions(int numberOfQuestions)` builds a LOADING_QUESTIONS event whose `MatchupEventData` holds only `numberOfQuestions`. Each `questionLoaded()` call then builds a QUESTION_LOADED event through the one-argument constructor, so its `data` is null. The total and each single step live in separate events. Nothing on a QUESTION_LOADED event says how far loading has got.

That puts the bookkeeping in every listener. A screen that wants a progress indicator must catch LOADING_QUESTIONS and keep its `numberOfQuestions`. It must then increment its own counter per QUESTION_LOADED and compare the counter with the stored total to know when the last question has arrived. The count lives outside the event stream, so any listener that attaches after loading began, or drops an event, shows the wrong numbers. The event type exists to report progress, and this event cannot report progress by itself.

I want a QUESTION_LOADED event that can carry its own position. The data holder is the natural place. It already exists to attach typed, optional values to events, and its fields are boxed so that null means "not carried". I add a fourth boxed field, `questionsLoaded`. A counting factory, `questionLoaded(int questionsLoaded, int numberOfQuestions)`, fills both that field and `numberOfQuestions` and leaves the two Boolean fields null. Reusing `numberOfQuestions` for the total keeps one meaning for one field across both loading event types.

One option is to replace `questionLoaded()` with the counting form. That would break every producer that calls it today, and the rest of the program probably does. So the no-argument factory stays exactly as it is and still yields null data. It only gains a short comment pointing at the counting form. Producers can move over when they have the counts at hand.

Another option is to put the count only on LOADING_QUESTIONS and let listeners keep counting. That does not address the problem at all. A third is to carry the share done as a float in the data. I prefer the two integers because they are exact and the fraction can be derived from them. A listener showing "3 of 10" needs the integers anyway.

The `MatchupEventData` constructor is protected, so a subclass in another package may call the three-argument form. Its signature must not change. I keep it and make it delegate to a new four-argument constructor, passing null for `questionsLoaded`. All three existing data-carrying factories (`challengeSent`, `loadingQuestions`, `waitingForOpponent`) keep calling the three-argument constructor. Their field values are the same as before, with the new field null.

The counting factory validates its input. A QUESTION_LOADED event means at least one question has arrived, so `questionsLoaded` must be from 1 to `numberOfQuestions`. That implies the total is at least 1, which the factory checks first so the message names the right argument. Out-of-range values throw IllegalArgumentException. `questionLoaded(0, 10)` and `questionLoaded(11, 10)` both fail, and `questionLoaded(1, 0)` fails on the total. Failing at construction is better than letting a broken progress value flow to a UI.

Reading progress from raw fields would make every listener repeat the type check, the null checks and the division. So I put three methods on `MatchupEvent`. `hasLoadingProgress()` is true only for a QUESTION_LOADED event whose data is non-null and holds both counts. `getLoadingProgress()` returns the share as a float from 0 to 1. It throws IllegalStateException when the event carries no progress, rather than inventing a number. `isLastQuestionLoaded()` tells whether the count has reached the total. That lets a listener react to the end of loading without waiting for WAITING_FOR_OPPONENT or MATCHUP_READY.

A few details in those methods matter. The fields are Integer, so I compare through `intValue()` rather than with `==` on the boxes, which would compare identity and only work by accident for small cached values. The division casts to float before dividing, or 3 / 10 would be integer 0. The factory never allows a total of zero. Even so, the protected constructor lets a subclass or same-package code build such data, so `getLoadingProgress()` treats a zero total as fully loaded and returns 1 rather than NaN or Infinity.

Two examples. Under the current code, `questionLoaded()` prints as "MatchupEvent{type=QUESTION_LOADED, data=null}", and that stays so. With the new code, `questionLoaded(3, 10)` carries `numberOfQuestions` 10 and `questionsLoaded` 3. `hasLoadingProgress()` is true, `getLoadingProgress()` is 0.3f and `isLastQuestionLoaded()` is false. `questionLoaded(10, 10)` gives 1.0f and true. For `questionLoaded()` the first and last of these are false and `getLoadingProgress()` throws.

The data class's `toString` has to print the new field, because the header promises that both classes print every value. That is a visible change. `loadingQuestions(10)` used to print its data as "MatchupEventData{allowStartNow=null, didSendPushNotification=null, numberOfQuestions=10}". It now ends with ", questionsLoaded=null}". The events of `challengeSent` and `waitingForOpponent` gain the same suffix. Anything that matches on these strings, such as a log check, would need to follow, though I expect nothing parses them.

Several comments become false or incomplete and need mending. The file header says only CHALLENGE_SENT, LOADING_QUESTIONS and WAITING_FOR_OPPONENT attach data, each setting one of three fields. It now has to describe the counting QUESTION_LOADED form with two fields set. The boxed-fields comment says null means the event type doesn't use a field. With QUESTION_LOADED able to go either way, that becomes "the event doesn't carry that value". I also note on `loadingQuestions` that the counting events should use the same total.

Tests should pin down several things. The counting factory stores both counts and leaves the Boolean fields null. The no-argument factory still gives null data. Progress fractions are exact for a few pairs, such as 1 of 4 giving 0.25f and 4 of 4 giving 1.0f with the last-question flag set. Each rejected argument combination throws IllegalArgumentException. `getLoadingProgress()` throws IllegalStateException on a LOADING_QUESTIONS event, even though that event's data has `numberOfQuestions` set. Finally, a test should check the exact new `toString` text for one event, so the format change is deliberate and fixed.

@@ -1,9 +1,11 @@
 /*
  * Describes the progress steps reported while two players are matched for a game, from searching
- * or challenging, through question loading, to readiness. Static factories build each event. Only
- * CHALLENGE_SENT, LOADING_QUESTIONS and WAITING_FOR_OPPONENT attach a MatchupEventData, and each
- * of those sets just one of its three fields, leaving the other two null. Both classes keep final
- * fields set at construction, and both print every value through toString.
+ * or challenging, through question loading, to readiness. Static factories build each event.
+ * CHALLENGE_SENT, LOADING_QUESTIONS and WAITING_FOR_OPPONENT attach a MatchupEventData that sets
+ * just one of its fields, leaving the others null. A QUESTION_LOADED event built with counts
+ * attaches data holding both how many questions have loaded so far and how many the set holds;
+ * built without counts it carries no data. Both classes keep final fields set at construction,
+ * and both print every value through toString.
  */
 package com.solvotec.logic.game.matchup;
 
@@ -44,6 +46,41 @@
         return "MatchupEvent{" + "type=" + type + ", data=" + data + '}';
     }
 
+    /**
+     * Whether this event reports how far question loading has come, that is whether it is a
+     * QUESTION_LOADED event that carries both the number of loaded questions and the total.
+     */
+    public boolean hasLoadingProgress() {
+        return type == Type.QUESTION_LOADED
+                && data != null
+                && data.questionsLoaded != null
+                && data.numberOfQuestions != null;
+    }
+
+    /**
+     * The share of questions loaded so far, from 0 to 1. A set with no questions counts as fully
+     * loaded.
+     *
+     * @throws IllegalStateException if the event does not carry loading progress
+     */
+    public float getLoadingProgress() {
+        if (!hasLoadingProgress()) {
+            throw new IllegalStateException("No loading progress in " + this);
+        }
+        if (data.numberOfQuestions.intValue() == 0) {
+            return 1f;
+        }
+        return (float) data.questionsLoaded.intValue() / data.numberOfQuestions.intValue();
+    }
+
+    /**
+     * Whether this event reports that the last question of the set has loaded.
+     */
+    public boolean isLastQuestionLoaded() {
+        return hasLoadingProgress()
+                && data.questionsLoaded.intValue() >= data.numberOfQuestions.intValue();
+    }
+
     public static MatchupEvent lookingForOpponent() {
         return new MatchupEvent(Type.LOOKING_FOR_OPPONENT);
     }
@@ -72,6 +109,10 @@
         return new MatchupEvent(Type.OPPONENT_FOUND);
     }
 
+    /**
+     * Announces the size of the question set; QUESTION_LOADED events built with counts should use
+     * the same total.
+     */
     public static MatchupEvent loadingQuestions(int numberOfQuestions) {
         return new MatchupEvent(Type.LOADING_QUESTIONS, new MatchupEventData(
                 null,
@@ -80,8 +121,36 @@
         );
     }
 
+    /**
+     * Carries no data; use the form with counts when they are known, so listeners can show
+     * progress.
+     */
     public static MatchupEvent questionLoaded() {
         return new MatchupEvent(Type.QUESTION_LOADED);
+    }
+
+    /**
+     * Reports that another question has loaded, together with how many of the set have loaded so
+     * far and how many the set holds, so a listener can show progress without counting events.
+     *
+     * @param questionsLoaded   questions loaded so far, this one included, from 1 to numberOfQuestions
+     * @param numberOfQuestions questions in the set, as announced by loadingQuestions
+     * @throws IllegalArgumentException if the counts are out of range
+     */
+    public static MatchupEvent questionLoaded(int questionsLoaded, int numberOfQuestions) {
+        if (numberOfQuestions < 1) {
+            throw new IllegalArgumentException("numberOfQuestions must be at least 1: " + numberOfQuestions);
+        }
+        if (questionsLoaded < 1 || questionsLoaded > numberOfQuestions) {
+            throw new IllegalArgumentException("questionsLoaded must be between 1 and "
+                    + numberOfQuestions + ": " + questionsLoaded);
+        }
+        return new MatchupEvent(Type.QUESTION_LOADED,
+                new MatchupEventData(
+                        null,
+                        null,
+                        numberOfQuestions,
+                        questionsLoaded));
     }
 
     /**
@@ -101,22 +170,35 @@
 
     /**
      * The fields are boxed so that a missing value can be told apart from false or zero: null
-     * means the event type doesn't use that field.
+     * means the event doesn't carry that value.
      */
     public static class MatchupEventData {
         public final Boolean allowStartNow;
         public final Boolean didSendPushNotification;
         public final Integer numberOfQuestions;
+        /**
+         * How many questions have loaded so far; set only on QUESTION_LOADED events built with
+         * counts, which also set numberOfQuestions.
+         */
+        public final Integer questionsLoaded;
 
         /**
          * Protected, so only code in this package or a subclass can build one directly, as the
          * outer factories do.
          */
         protected MatchupEventData(Boolean allowStartNow, Boolean didSendPushNotification, Integer numberOfQuestions) {
+            this(allowStartNow, didSendPushNotification, numberOfQuestions, null);
+        }
+
+        /**
+         * As above, with the number of questions loaded so far.
+         */
+        protected MatchupEventData(Boolean allowStartNow, Boolean didSendPushNotification, Integer numberOfQuestions,
+                                   Integer questionsLoaded) {
             this.allowStartNow = allowStartNow;
             this.didSendPushNotification = didSendPushNotification;
             this.numberOfQuestions = numberOfQuestions;
-
+            this.questionsLoaded = questionsLoaded;
         }
 
         @Override
@@ -125,6 +207,7 @@
                     "allowStartNow=" + allowStartNow +
                     ", didSendPushNotification=" + didSendPushNotification +
                     ", numberOfQuestions=" + numberOfQuestions +
+                    ", questionsLoaded=" + questionsLoaded +
                     '}';
         }
     }
